A screen that subscribes to connectivity after the state has settled hears nothing until the next real change, and it has no way to ask the delegate what the state is. Registered listeners are also called while their screen is stopped.

Provide a way to read the current state, and a second kind of subscription. It should report the current state whenever its owner starts, pass on changes only while the owner is started, and never repeat a state that listener already has. Unregistering must end it too. Existing registrations must behave exactly as they do today.

The only moment a listener hears anything today is when ConnectivityMessageHandler sees a new state that differs from its stored one. It logs, stores the value in its own connectivityState and calls notifyListeners with the shared list. Registering adds the listener and arranges its removal on ON_DESTROY, and that is all. A screen opened after the last change therefore starts blind.

The cause is where the state lives. It is an instance field of the handler, and the delegate keeps no copy. MarineApplication passes its handler straight into an EventHandler, so nothing in the delegate holds a typed reference it could ask. Before any subscription can report the current state, that state has to be readable at the delegate itself.

A concrete case: the handler starts at 0 and an event maps to 4. Since 0 is not 4, the handler stores 4 and notifies. A screen registers a moment later, and then another event maps to 4. The comparison is now 4 against 4, so nobody is notified and the new screen still knows nothing. With the new subscription, the same screen is told 4 as soon as its owner is started, and the second event remains silent.

I do not want to change what register does. QdcMapFragment registers itself that way today, and an extra callback during registration could reach it before its views are ready. A separate method, observe, leaves that contract alone and lets each screen choose. The register documentation gains a sentence pointing to the alternative.

The lifecycle is the natural carrier for the replay. When an observer is added to a lifecycle that is already started, the library brings it up to date by dispatching the events it missed, including ON_START. So I need no special delivery at subscription time: the ON_START handler delivers the current state whether the owner starts later or has started already. It also covers a return from the background.

The second behaviour follows from the same hook. A small Subscription class sits in the shared list in place of the caller's listener and tracks whether the owner is started. Changes that arrive while it is stopped are dropped, because the next start reads the latest state anyway. I see no value in queueing intermediate states, since a connectivity screen wants to know how things are now.

Each subscription also remembers the last state it handed over. Suppose a screen is told 4, stops, and the state goes to 3 and back to 4 before it starts again. A plain registration hears both changes while stopped. The subscription hears nothing, and on start it compares 4 with its remembered 4 and stays quiet, because what the screen shows is still right. Had the state stayed at 3, the start would deliver 3 exactly once.

Before the first mapped event there is no state to report. The handler already uses 0 for that, described only in a comment, so I give it a name, CONNECTIVITY_UNKNOWN, and let the getter return it. Listeners never receive it. I consider asking VesselConnectManager for a value at that point, but that would be a second opinion beside the event mapping. It is also unnecessary, as the first mapped event differs from 0 and notifies everyone started by then.

Locking needs care. The handler holds its lock while it stores and notifies, but the lock belongs to the handler instance, so a subscription cannot take part. I move to one lock owned by the delegate and let the handler's public lock field refer to it. A start running on another thread then sees either the state before a change or the one after it, and cannot slip between the store and the notification. The lock is reentrant, so a callback may itself subscribe or unsubscribe.

The handler keeps its own connectivityState as well. It is public, so other code may read it, and the comparison against it decides when existing listeners are called. The delegate's copy is written right beside it, before notifyListeners runs, so a listener that reads the delegate during its callback gets the new value. Two fields are slightly redundant, but dropping the old one risks more than it saves.

Unregistering has to be extended. The list holds the wrapper, so removing the caller's listener by equality finds nothing. When the plain removal fails, unregister now looks for a subscription wrapping that listener, marks it cancelled and removes it. The mark matters because the wrapper is still attached to the lifecycle, and without it the next ON_START would call a listener that asked to stop. It also covers a notification loop already walking an older snapshot. A listener used with both methods loses its plain entry first and its subscription on the next call.

The appContext gate stays. With no context set, notifyListeners reaches nobody, and the start delivery applies the same check, so the new path does not leak a state the old one withholds. A subscription that misses a change for this reason is put right at its owner's next start, provided the context is set by then, or by the next real change while started.

Two small cases remain in observe. A null listener is ignored, in keeping with unregister. An owner that is already destroyed is turned away before anything is added, because it will never dispatch ON_DESTROY and the entry would sit in the static list for good.

Tests should drive a lifecycle registry by hand. I would pin down that a late subscriber gets the current state once, that a stopped owner gets nothing and catches up on start, that returning to the same state produces no repeat, and that unregistering followed by a start stays silent. One more should show that register still makes no callback of its own. Since the tracked state is static, such tests must not assume it begins as unknown.

@@ -4,8 +4,10 @@
  * lock, maps the event type together with VesselConnectManager's current connection and plotter
  * flag to a new state. Only when that differs from the stored state does it store it and call
  * notifyListeners with the shared list. register adds a listener and attaches a lifecycle observer
- * that removes it on ON_DESTROY, and notifyListeners does nothing while appContext is null. All
- * state is static on a single-constant enum.
+ * that removes it on ON_DESTROY, and notifyListeners does nothing while appContext is null.
+ * observe adds a listener that hears the current state whenever its owner starts, and hears
+ * changes only while that owner is started. The delegate's own state is static on a
+ * single-constant enum; each handler also keeps the state it compares new events against.
  */
 package com.garmin.android.marine.utils;
 
@@ -36,6 +38,8 @@
 /**
  * Singleton that tracks marine app connectivity state, and reports connectivity changes to registered {@link ConnectivityListener}s. <br>
  * Call {@link #register(LifecycleOwner, ConnectivityListener)} to be notified of connectivity changes. Listeners are only notified while {@link #appContext} is set.<br>
+ * Call {@link #observe(LifecycleOwner, ConnectivityListener)} to be told the current state as well, each time the owner starts.<br>
+ * Call {@link #getConnectivityState()} to read the current state once.<br>
  */
 public enum ConnectivityChangeDelegate
 {
@@ -45,7 +49,7 @@
     public static EventHandler eventHandler;
     /**
      * Gate for notification: until this is set, state changes are still stored by the handler but
-     * reach no listener.
+     * reach no listener. A listener added with observe catches up when its owner next starts.
      */
     public static Context appContext;
     /**
@@ -53,6 +57,24 @@
      * loop walks a snapshot without ConcurrentModificationException.
      */
     public static List<ConnectivityListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Returned by {@link #getConnectivityState()} until the first event has been mapped to a
+     * state. It is not a {@link ConnectivityState} and is never passed to a listener.
+     */
+    public static final int CONNECTIVITY_UNKNOWN = 0;
+
+    /**
+     * Guards the tracked state together with its delivery, so that a subscription that starts
+     * during a change sees either the state before it or the state after it.
+     */
+    private static final ReentrantLock STATE_LOCK = new ReentrantLock();
+
+    /**
+     * Last state stored by a handler. Written under STATE_LOCK, volatile so that it can be read
+     * without it.
+     */
+    private static volatile int currentState = CONNECTIVITY_UNKNOWN;
 
     /**
      * Interface to receive vessel connectivity change events
@@ -87,7 +109,9 @@
 
     /**
      * Allows calling components to subscribe to changes in connectivity to the marine app.<br>
-     * The listener is unregistered automatically when the lifecycle owner is destroyed.
+     * The listener is unregistered automatically when the lifecycle owner is destroyed.<br>
+     * It hears only changes that happen after this call, also while the owner is stopped. Use
+     * {@link #observe(LifecycleOwner, ConnectivityListener)} to hear the current state too.
      *
      * @param lifecycleOwner to bind listener's life to
      * @param listener to notify of changes in connectivity (unless it is {@code null})
@@ -111,13 +135,77 @@
         });
     }
 
+    /**
+     * Subscribes a listener that follows the connectivity state while its owner is started.<br>
+     * The listener is told the current state each time the owner starts, which happens during this
+     * call if it is started already, and then every change until the owner stops. A state that the
+     * listener was told last is not repeated. Nothing is delivered while the state is unknown or
+     * {@link #appContext} is not set.<br>
+     * The subscription ends when the owner is destroyed, or with
+     * {@link #unregister(ConnectivityListener)}.
+     *
+     * @param lifecycleOwner whose started periods the listener follows
+     * @param listener to tell about the connectivity state (ignored if it is {@code null})
+     */
+    public static void observe(LifecycleOwner lifecycleOwner, ConnectivityListener listener) {
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        // A destroyed owner sends no further ON_DESTROY, so its entry would never be removed.
+        if (listener == null || lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+
+        Subscription subscription = new Subscription(listener);
+        listeners.add(subscription);
+        log("observe: " + listener);
+        // Adding the observer to a started lifecycle dispatches ON_START to it, and that delivers
+        // the current state.
+        lifecycle.addObserver(subscription);
+    }
+
+    /**
+     * Reads the state that was tracked last, whether or not any listener was told about it.
+     *
+     * @return one of the {@link ConnectivityState} values, or {@link #CONNECTIVITY_UNKNOWN} if no
+     * event has set a state yet
+     */
+    public static int getConnectivityState() {
+        return currentState;
+    }
+
+    /**
+     * Removes one entry of the listener: a registered one if there is any, otherwise a subscription
+     * made with {@link #observe(LifecycleOwner, ConnectivityListener)}.
+     */
     public static void unregister(ConnectivityListener listener) {
         if (listener == null) {
             return;
         }
 
-        listeners.remove(listener);
+        if (!listeners.remove(listener)) {
+            cancelSubscription(listener);
+        }
         log("unregisterListener: " + listener, TextUtils.join(", ", listeners) + "]");
+    }
+
+    /**
+     * Ends the first subscription that wraps the listener, if there is one.
+     */
+    private static void cancelSubscription(ConnectivityListener listener) {
+        STATE_LOCK.lock();
+
+        try {
+            for (ConnectivityListener candidate : listeners) {
+                if (candidate instanceof Subscription && listener.equals(((Subscription) candidate).target)) {
+                    // The lifecycle still holds the subscription, so it must know that it is over.
+                    ((Subscription) candidate).cancelled = true;
+                    listeners.remove(candidate);
+                    return;
+                }
+            }
+        }
+        finally {
+            STATE_LOCK.unlock();
+        }
     }
 
     /**
@@ -145,24 +233,102 @@
     }
 
     /**
+     * Stands in the listener list for a listener added with
+     * {@link #observe(LifecycleOwner, ConnectivityListener)}, and passes states on only while the
+     * owner is started. Its fields are guarded by STATE_LOCK.
+     */
+    static class Subscription implements ConnectivityListener, LifecycleObserver
+    {
+        private final ConnectivityListener target;
+        private boolean started;
+        private boolean cancelled;
+        /** State the target was told last, used to leave out repeats */
+        private int deliveredState = CONNECTIVITY_UNKNOWN;
+
+        Subscription(ConnectivityListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onConnectivityStateChanged(@ConnectivityState int connectivityState) {
+            STATE_LOCK.lock();
+
+            try {
+                deliver(connectivityState);
+            }
+            finally {
+                STATE_LOCK.unlock();
+            }
+        }
+
+        @SuppressWarnings("unused")
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        public void onStart() {
+            STATE_LOCK.lock();
+
+            try {
+                started = true;
+                // Same gate as in notifyListeners
+                if (appContext != null) {
+                    deliver(currentState);
+                }
+            }
+            finally {
+                STATE_LOCK.unlock();
+            }
+        }
+
+        @SuppressWarnings("unused")
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        public void onStop() {
+            STATE_LOCK.lock();
+
+            try {
+                // Changes from here on are dropped; the next start reads the latest state.
+                started = false;
+            }
+            finally {
+                STATE_LOCK.unlock();
+            }
+        }
+
+        @SuppressWarnings("unused")
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        public void onDestroy() {
+            unregister(this);
+        }
+
+        private void deliver(int state) {
+            if (!started || cancelled || state == CONNECTIVITY_UNKNOWN || state == deliveredState) {
+                return;
+            }
+
+            // Stored first, so that a callback that leads back here does not repeat the state.
+            deliveredState = state;
+            target.onConnectivityStateChanged(state);
+        }
+    }
+
+    /**
      * Event Handler and synchronization for vessel connectivity change and
      * reporting of such changes.
      */
     public static class ConnectivityMessageHandler extends Handler
     {
         /**
-         * Starts at 0, which is none of the four states, so the first event that maps to any state
-         * always counts as a change and notifies.
+         * Starts as unknown, which is none of the four states, so the first event that maps to any
+         * state always counts as a change and notifies.
          */
         @ConnectivityState
-        public int connectivityState;
+        public int connectivityState = CONNECTIVITY_UNKNOWN;
         /**
-         * Held around the whole update, so listeners run while the lock is held.
+         * Held around the whole update, so listeners run while the lock is held. It is the
+         * delegate's own lock, shared with the subscriptions.
          */
         public final ReentrantLock lock;
 
         public ConnectivityMessageHandler() {
-            lock = new ReentrantLock();
+            lock = STATE_LOCK;
         }
 
         @SuppressLint("SwitchIntDef")
@@ -263,6 +429,8 @@
                     if (connectivityState != newState) {
                         log("onConnectivityStateChange to " + newState);
                         connectivityState = newState;
+                        // Set before notifying, so that listeners reading the delegate see it.
+                        currentState = newState;
                         notifyListeners(listeners, connectivityState);
                     }
                 }
